The slide set can only be fetched whole. A screen that wants just part of it, such as the first ten screenshots or a single chapter in the middle, has to call the full builder and then slice the result itself. Slicing means turning screenshot numbers into list positions by hand, and the offset of one between them invites mistakes. A request past the end fails with a bare index error. Callers should be able to ask for a run of screenshots by their file numbers, inclusive at both ends, and get a clear error when the run falls outside the set. Fetching the whole set must keep working as it does now.

Today the class has one entry point, the static data15(). It builds a new ArrayList, appends 181 HomeModel objects in a fixed order, screenshot001.webp through screenshot181.webp under Draw_Outfit_15, and returns the list. The comments make the mapping explicit: position i holds screenshot number i + 1, the list always has 181 elements, and get(181) throws IndexOutOfBoundsException. The slide show adds the whole result to its own data with addAll, and that use has to stay exactly as it is.

What is missing is any way to ask for part of the set. A caller who wants screenshots 1 to 10 has to call data15() and then call subList(0, 10). That means converting two file numbers into a half-open range of positions. The start drops by one and the end does not, which is exactly the kind of arithmetic that goes wrong. Nothing in the class does that conversion, even though the comments explain it at length. A bad request also fails badly. Asking for screenshots 180 to 182 by hand gives subList(179, 182), and that throws an IndexOutOfBoundsException that says nothing about screenshot numbers.

I want an overload, data15(int first, int last), that takes screenshot numbers as they appear in the file names, inclusive at both ends, and returns a new list of those models in order. Keeping the name data15 is deliberate. It is the name callers already use for this set, and an overload with two int parameters cannot clash with the existing no-argument call. The line in the slide show keeps compiling and keeps getting all 181 entries.

The code itself suggests a second approach: generate the paths in the overload with String.format and a three-digit zero pad, since a comment already spells out that an index becomes its path by adding one and padding. I do not want that. It would create a second source of truth next to the 181 literal lines. The class javadoc stresses that slides come from the hard-coded list and that a file added to or removed from the folder needs a matching line. If the overload generated its own paths, a removed line in data15() would leave the two methods disagreeing. So the overload calls data15() and copies a sublist of its result. Every path the overload returns is then guaranteed to be one the full list contains at the matching position.

Copying matters. subList returns a view backed by the full list, so a caller that changed the view would be changing a list it never asked for, and the full list would be kept alive by the view. Wrapping the view in new ArrayList<>(...) keeps the promise that data15() already makes, that the caller owns the list and can reorder or trim it. It also lets the rest of the full list be collected. Each HomeModel in the result is still a fresh object from this call, because data15() constructs them anew every time.

For the bounds, I check against the list that was just built, not against a written-out 181. The comment on the last entry tells the next maintainer to add screenshot182 after it. If the overload compared last to all.size(), that addition widens the accepted range with no second change. A constant would quietly go stale. The checks are: first below 1 is rejected, last below first is rejected, and last above all.size() is rejected, each with an IllegalArgumentException whose message names the offending value. I chose to reject last < first rather than return an empty list. An empty run is almost certainly a caller mistake with the numbers. The existing comments also lean on the list never being empty, so keeping the overload's result non-empty fits the way the class is read.

With the checks passed, screenshot number n sits at index n - 1, so the run first..last is subList(first - 1, last). The end index of subList is exclusive, so passing last unchanged includes screenshot number last. That pair of expressions is where the off-by-one lives, and I want it in one place with a comment beside it.

Some examples, first with the present code and then with the new method. A caller who wants screenshots 1 to 10 today has to write data15().subList(0, 10) and remember both conversions. With the new method, data15(1, 10) returns ten models whose paths run from Draw_Outfit_15/screenshot001.webp to Draw_Outfit_15/screenshot010.webp. data15(91, 91) returns a single model for screenshot091.webp, the entry the comments call the middle of the list, taken from index 90 of the full list. data15(1, 181) returns the same 181 paths as data15(), in a separate list. data15(180, 182) today has no equivalent except the failing subList(179, 182). With the new method it throws IllegalArgumentException with the message "last must be at most 181: 182". data15(0, 5) fails with "first must be at least 1: 0", and data15(12, 11) fails with "last must not be below first: 12 to 11".

One edge case comes from the comments themselves. They warn that a skipped number leaves a gap in the names but not in the positions. After such a gap, the numbers the overload takes follow positions, not names. If screenshot031 were dropped, data15(31, 31) would return screenshot032. I will not try to parse numbers back out of the paths to avoid that. It would need string handling on HomeModel that this class does not do today, and the comments already treat the numbering as unbroken. I will state the behaviour in the comment on the last entry so nobody is surprised.

Several comments become false or incomplete once there are two methods, and they need mending. The header says data15 is the only method; it now has to describe both. The comment at screenshot020 says index 19 of a list from any call to data15 holds that path. That is no longer true of a call with a range, where the same path sits at index 20 - first when the range includes it. The comment on the last entry should say that adding screenshot182 also raises the overload's upper bound, and should state the gap behaviour above. The class javadoc and the javadoc of data15() each gain a sentence pointing at the range form and saying it follows the hard-coded list. The closing comment about the list never being empty still speaks of data15() and stays accurate.

Nothing else changes. The 181 add lines stay as they are, data15() keeps its signature, its order and its size, and no new imports are needed. ArrayList and List are already imported, and subList belongs to List.

A test should pin down the mapping at both ends and in the middle: data15(1, 1) gives screenshot001, data15(181, 181) gives screenshot181, and data15(91, 91) gives screenshot091. It should check that data15(1, 10) has size 10 and that its element paths match data15().subList(0, 10). It should also check that data15(1, data15().size()) matches data15() path for path. Each rejection should be covered: first of 0, last below first, and last of 182 should all throw IllegalArgumentException. Finally, changing the returned list must leave a later call unaffected, though that would hold even for a view, since every call builds its own full list.

@@ -1,9 +1,13 @@
 /*
  * Produces a fixed, ordered list of 181 HomeModel objects, each built from a relative path in
- * folder Draw_Outfit_15, running from screenshot001.webp to screenshot181.webp. The only method,
- * the static data15, reads no fields and keeps no state. Each call starts from an empty ArrayList,
- * adds the entries one by one in screenshot order and hands the filled list back. A caller finds a
- * slide by its position, which is its screenshot number minus one.
+ * folder Draw_Outfit_15, running from screenshot001.webp to screenshot181.webp. The static
+ * data15() reads no fields and keeps no state. Each call starts from an empty ArrayList, adds the
+ * entries one by one in screenshot order and hands the filled list back. A caller finds a slide by
+ * its position, which is its screenshot number minus one.
+ *
+ * The static data15(first, last) gives a run of the same entries by screenshot number instead of
+ * by position, for a caller that shows only part of the set. It takes its entries from data15(),
+ * so both always agree on which path belongs to which number.
  */
 package com.telsalor.insight.developer_08;
 
@@ -13,12 +17,16 @@
 
 /**
  * Slides come from the hard-coded list in data15(), not from reading the folder, so a file added
- * to or removed from the folder needs a matching line there.
+ * to or removed from the folder needs a matching line there. The runs handed out by
+ * data15(int, int) follow that list too, so their upper bound moves with it and needs no change of
+ * its own.
  */
 class DrawOutfitPages15 {
 
     /**
      * Builds the list of slide models for the "Draw_Outfit_15" set.
+     *
+     * <p>To get only part of the set by screenshot number, use {@link #data15(int, int)}.
      */
     static List<HomeModel> data15() {
         // A new list is built on every call, so the caller owns it and can reorder or trim it
@@ -53,7 +61,9 @@
         img.add(new HomeModel("Draw_Outfit_15/screenshot018.webp"));
         img.add(new HomeModel("Draw_Outfit_15/screenshot019.webp"));
         // To find a screenshot's position, subtract one from its number: screenshot020 sits at
-        // index 19, and index 19 of a list from any call to data15 holds this same path.
+        // index 19, and index 19 of a list from any call to data15() holds this same path. A list
+        // from data15(first, last) starts at screenshot number first instead, so there the same
+        // path sits at index 20 - first.
         img.add(new HomeModel("Draw_Outfit_15/screenshot020.webp"));
         img.add(new HomeModel("Draw_Outfit_15/screenshot021.webp"));
         img.add(new HomeModel("Draw_Outfit_15/screenshot022.webp"));
@@ -252,10 +262,49 @@
         // This is the last entry, so the list holds 181 items with indexes 0 to 180. The next
         // image should be added after this line as screenshot182 to keep the numbering unbroken. A
         // skipped number leaves a gap in the names but not in the positions, and a repeated path
-        // shows the same image twice.
+        // shows the same image twice. Because data15(first, last) checks last against the size of
+        // this list, adding screenshot182 here also lets it accept 182 as last. After a skipped
+        // number, the numbers that data15(first, last) takes follow positions, not names.
         img.add(new HomeModel("Draw_Outfit_15/screenshot181.webp"));
         // The returned list is never empty: it always has exactly 181 elements, so a caller can
         // read index 0 without a size check.
         return img;
     }
+
+    /**
+     * Builds the slide models for a run of screenshots from the "Draw_Outfit_15" set, from
+     * screenshot number first to screenshot number last, both included.
+     *
+     * <p>The numbers are the ones in the file names, not list indexes, so data15(1, 10) gives
+     * screenshot001 to screenshot010 and data15(1, 181) gives the same paths as data15(). The
+     * entries are taken from the full list, so a line added to or removed from data15() changes
+     * the valid range here as well.
+     *
+     * @param first number of the first screenshot to include, at least 1
+     * @param last number of the last screenshot to include, at least first and at most the number
+     *     of slides in the set
+     * @return a new list of last - first + 1 slide models in screenshot order
+     * @throws IllegalArgumentException if first is below 1, last is below first or last is past
+     *     the final screenshot
+     */
+    static List<HomeModel> data15(int first, int last) {
+        // The full list is built first so that this method and data15() can never disagree about
+        // which path sits at which number.
+        List<HomeModel> all = data15();
+        if (first < 1) {
+            throw new IllegalArgumentException("first must be at least 1: " + first);
+        }
+        if (last < first) {
+            throw new IllegalArgumentException(
+                    "last must not be below first: " + first + " to " + last);
+        }
+        if (last > all.size()) {
+            throw new IllegalArgumentException(
+                    "last must be at most " + all.size() + ": " + last);
+        }
+        // Screenshot number n sits at index n - 1, so the run first..last is the index range
+        // first - 1 up to but not including last. The sublist is copied into a list of its own
+        // so the caller can change it freely and the rest of the full list can be discarded.
+        return new ArrayList<>(all.subList(first - 1, last));
+    }
 }
